Saving a dispatch that involves a return of goods is not checked properly before anything happens. A dispatch that only takes goods back is rejected with "Debe ingresar una cantidad a despachar". A missing credit note or receiving warehouse only shows up later as a generic save error, or not at all. A plain delivery can still be refused because of the credit note's number, even though no note is stored. Return problems should appear in the same validation dialog as the other problems, and the note should only matter when something is actually returned.

The validation step counts a line as worth saving when `detalle.getHaber() > 0 || detalle.getDebe() < 0`. The lines arrive from the table with a returned quantity written as a negative haber. saveData only turns that negative haber into a negative debe later, inside the loop that persists the lines, and that loop runs after validation.

So a line with haber -3 and debe 0 fails both comparisons at validation time. A dispatch made only of such lines gets size 0 and the dialog "Debe ingresar una cantidad a despachar", even though it is exactly the return the class is meant to store. A dispatch that delivers and returns in the same call passes only because its delivered line counts.

Validation also never looks at what a return needs. With setDevolucion(true) and no note set, saveData reaches `nota.getDocumento()` on a null reference inside its try. The exception is logged and the user sees the generic "No se pudo Guardar el Despacho." with no hint of the cause.

A null almacen is worse. Nothing stops the Devoluciones entry from being built with it, and the inventory lookup then runs against a null warehouse. That probably either fails at commit or leaves stock nowhere useful. Both problems belong with the other validation messages, gathered into the one dialog that validarDatos already builds.

There is also an ordering problem in the numbering. saveData asks getNumeroNota for a number whenever devolucion is true and the note has a document, whether or not any line returns anything. Take a form that always calls setDevolucion(true) and setNota, as the dispatch form does, and picture a delivery of haber 5 with no returns. If the note carries a manually numbered document whose number is already taken, the dialog "El número de documento ya fue ingresado." appears and saveData returns false. The dispatch is refused over a note that would never have been stored, because `devolucion && !devolucionlist.isEmpty()` keeps it out.

A further numbering gap: getNumeroNota starts from the document's correlativo when the note has no number. On a manual document the correlativo is 0, so the search starts at 0 and can hand out number 0. That is the value the dispatch itself is forbidden to carry.

To fix all of this I want one notion of "this line hands something back" that works on lines in either form. I will add a small private helper that returns the returned quantity as a positive number. It reads a negative haber first, then a negative debe, and gives 0 otherwise. A second helper says whether any line of a list returns something.

validarDatos then counts a line when it delivers (haber above 0) or when that quantity is above 0. The negative-haber case is counted before the conversion ever happens, and it changes no line.

I prefer this over moving the haber-to-debe conversion ahead of validation. That conversion mutates the caller's lines. If validation then failed, the table would be left showing rewritten values for a dispatch that was never saved. Reading both forms without touching the objects keeps validation free of side effects, which it is today.

The same helper decides when the return checks apply. They run only when devolucion is true and some line returns a quantity; a dispatch with no return never looks at the note or the warehouse. Inside that case there are four messages:
- almacen null gives "Debe asignar el almacén que recibe la devolución".
- nota null gives "Debe ingresar la nota de crédito de la devolución".
- A note number that is explicitly 0 gives "El número de la nota de crédito debe ser diferente de 0", mirroring the dispatch's own rule.
- A note with no number on a document whose correlativo is 0 gives "Debe ingresar el número de la nota de crédito".

All of these are appended to message, so they show in the same dialog as the dispatch's problems. validarDatos needs the warehouse for this, so it takes almacen as a third parameter. It is private, and the only change at its call site is passing the almacen saveData already receives.

I considered also running the bean validator over the note, the way the dispatch is validated. The note is incomplete by design at that point, though. Its saldo and estado are filled only when it is saved, so constraints on them would probably report problems the caller cannot fix. I leave the note's client, date and monto to its own save, as the setNota comment already says, and check only what this class itself relies on: presence and numbering.

In saveData, whether any line returns is computed right after validation succeeds. The note's numbering condition becomes `devolucion && haydevolucion && nota.getDocumento() != null`. A plain delivery never queries or rejects a note number. For a real return, the number is still found before the transaction begins, so a refused number still leaves everything untouched.

The later `devolucion && !devolucionlist.isEmpty()` guard stays as it is. It agrees with the new flag, because every line with a negative haber or debe ends up in devolucionlist. Because of the new check, nota can no longer be null when either of those conditions holds.

Worked through, the return-only case changes like this. A single line with haber -3, debe 0, with devolucion true, a valid note and almacen set, is rejected today with "Debe ingresar una cantidad a despachar". With the change it counts as one line and passes validation. It is stored as debe -3, and a Devoluciones entry adds 3 to the warehouse stock.

The same line with no note set is likewise rejected today with "Debe ingresar una cantidad a despachar". With the change it produces the validation dialog naming the missing note, and nothing is read or written. The delivery of haber 5 with a taken manual note number is refused today and saved with the change.

Callers notice only those differences: return problems now come through the validation dialog instead of the error dialog, and deliveries no longer depend on the note. The setDevolucion, setNota and saveData comments need updating to say when the note and warehouse are required. The comment on the conversion loop should mention that validation already counts both forms.

Tests should pin down several cases: a return-only dispatch passing validation; a null note or null almacen producing the validation dialog only when a line returns something; a manual note without a number being rejected, while an automatic one without a number is still numbered from its correlativo; and a pure delivery saving even when the note's manual number is already taken.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * When true, the returned quantities of the lines (negative debe) are entered into the
-     * warehouse given to saveData, and the note set with setNota is stored.
+     * When true, the returned quantities of the lines (a negative haber from the table, or a
+     * negative debe) are entered into the warehouse given to saveData, and the note set with
+     * setNota is stored.
      */
     public void setDevolucion(boolean value) {
         this.devolucion = value;
@@ -80,7 +81,9 @@
 
     /**
      * The credit note for the returned amount, still unsaved. It needs a client, date and monto;
-     * saldo and estado are set on save.
+     * saldo and estado are set on save. It is required only when some line returns a quantity;
+     * its number may not be 0, and on a manually numbered document (correlativo 0) it must be
+     * given.
      */
     public void setNota(NotasCreditoC nota) {
         this.nota = nota;
@@ -88,11 +91,16 @@
 
     /**
      * Stores a new dispatch with its numbered lines. Lines with nothing delivered or returned are
-     * not stored. almacen is only used for a return. Returns true only after the commit succeeds.
+     * not stored. almacen is only used for a return. With setDevolucion(true) and a returning
+     * line, a missing almacen or note, or a note number that cannot be used, is reported with the
+     * other validation problems and nothing is saved; the note is numbered only in that case, so a
+     * plain delivery never fails on the note's number. Returns true only after the commit succeeds.
      */
     public boolean saveData(Despachos despacho, List<DetalleDespacho> detallelist, Almacenes almacen) {
         boolean result = false;
-        if (this.validarDatos(despacho, detallelist)) {
+        if (this.validarDatos(despacho, detallelist, almacen)) {
+            // Whether the note is numbered and stored depends on some line returning a quantity.
+            boolean haydevolucion = this.hayDevolucion(detallelist);
             EntityManager em = null;
             EntityManager emq = null;
             // Read once so every row saved by this call shares the same creation date.
@@ -108,7 +116,7 @@
                     return false;
                 }
                 long numeronota = 0;
-                if (devolucion && nota.getDocumento() != null) {
+                if (devolucion && haydevolucion && nota.getDocumento() != null) {
                     numeronota = this.getNumeroNota(nota);
                     if (numeronota == -1) {
                         return false;
@@ -129,7 +137,8 @@
                 short orden = 1;
                 for (DetalleDespacho detalle : detallelist) {
                     // The table gives a quantity handed back as a negative haber; it is stored as
-                    // a negative debe, which lowers what the client has pending.
+                    // a negative debe, which lowers what the client has pending. validarDatos
+                    // counts both forms, so a dispatch that only takes goods back passes it.
                     if (detalle.getHaber() < 0) {
                         detalle.setDebe(detalle.getHaber());
                         detalle.setHaber(0.0);
@@ -319,13 +328,16 @@
     }
 
     /**
-     * Every problem is gathered into one dialog before returning false.
-     */
-    private boolean validarDatos(Despachos despacho, List<DetalleDespacho> detallelist) {
+     * Every problem is gathered into one dialog before returning false. A line counts when it
+     * delivers (haber above 0) or hands something back (negative haber from the table, or
+     * negative debe). When a return is to be stored, almacen and the note are checked in the
+     * same dialog.
+     */
+    private boolean validarDatos(Despachos despacho, List<DetalleDespacho> detallelist, Almacenes almacen) {
         String message = "";
         int size = 0;
         for (DetalleDespacho detalle : detallelist) {
-            if (detalle.getHaber() > 0 || detalle.getDebe() < 0) {
+            if (detalle.getHaber() > 0 || this.getCantidadDevuelta(detalle) > 0) {
                 size++;
             }
         }
@@ -345,11 +357,53 @@
         for (ConstraintViolation<Object> cv : violations) {
             message += cv.getMessage() + "\r\n";
         }
+        // A return moves stock and stores the note, so what it needs is checked with the rest,
+        // before the note is numbered or anything is stored.
+        if (devolucion && this.hayDevolucion(detallelist)) {
+            if (almacen == null) {
+                message += "Debe asignar el almacén que recibe la devolución\r\n";
+            }
+            if (nota == null) {
+                message += "Debe ingresar la nota de crédito de la devolución\r\n";
+            } else if (nota.getNumero() != null && nota.getNumero() == 0) {
+                message += "El número de la nota de crédito debe ser diferente de 0\r\n";
+            } else if (nota.getNumero() == null && nota.getDocumento() != null
+                    && nota.getDocumento().getCorrelativo() == 0) {
+                // With manual numbering the search for a free number would start from 0.
+                message += "Debe ingresar el número de la nota de crédito\r\n";
+            }
+        }
         if (!message.isEmpty()) {
             JOptionPane.showMessageDialog(null, message, "Validación", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Quantity a line hands back, as a positive number. It reads the negative haber the table
+     * gives before saving, or the negative debe it is stored as; 0 when nothing is returned.
+     */
+    private double getCantidadDevuelta(DetalleDespacho detalle) {
+        if (detalle.getHaber() < 0) {
+            return -detalle.getHaber();
+        }
+        if (detalle.getDebe() < 0) {
+            return -detalle.getDebe();
+        }
+        return 0;
+    }
+
+    /**
+     * True when some line hands a quantity back.
+     */
+    private boolean hayDevolucion(List<DetalleDespacho> detallelist) {
+        for (DetalleDespacho detalle : detallelist) {
+            if (this.getCantidadDevuelta(detalle) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
